The student online report tests claim that submitting the date screen without dates only shows a message, but nothing checks that no report opens. A report opened by mistake there would also satisfy the wait that follows the real submit, so the test could go on with the wrong screen. The tests should fail clearly in that case, and whenever a screen is already pending before June is submitted.

The comment above the blank submit says it must only show the message, yet the only check after the press is the toast. "Only" is never tested. A date screen that shows "Select Start and End Date" and then opens the report anyway gets past that point unnoticed.

The report helper makes this worse. After pressing SubmitBtn it waits until peekNextStartedActivity is not null, and that condition says nothing about which press queued the intent. Suppose the blank press wrongly starts a report. One intent is then queued before any date is picked, the wait is true at once after the second press, and Rows.open probably takes the older, dateless intent. The wait would end just the same if the dated submit started nothing at all. With the new lines, the same faulty screen leaves a non-null intent right after the toast, and the test stops there with a message saying the report opened without dates. For a correct screen the peek gives null after the blank press, null again just before the dated one, and an intent only after it, so the wait now means what it was meant to mean.

I want the check in two spots for different reasons. The one after the toast states the rule about a blank submit where it is exercised. The one just before the dated press protects the wait itself, whichever report is being asked for. I could instead drain the queue before submitting, but that would hide a wrongly opened screen. Waiting for an intent of the attendance activity's class would not help either, since the stray intent would most likely carry that very class. Asserting that the queue is empty is the simplest condition that tells the two presses apart.

The rotation test carries its own copy of the date picking, the press and the same wait, because it needs the intent for a controller it can recreate. Correcting only the helper would leave that copy with the weak wait. So I separate submitting June from opening the report: both paths share the first part, and the rotation test still takes the queued intent through Rows.started. The crosswise order, with the to card given day 1 and the from card day 30, stays as it is in the shared part, and the comment that explained the repetition goes away with it.

The check relies on Rows.open having taken the date screen's own intent before June is submitted. The existing comment about leaving the report intent for Rows.open to take suggests that it does, but it is worth confirming when the tests run. If some screen legitimately started another one earlier, the new assertion would expose it. The existing checks all stay, including the teacher name after recreation, and only the test code is affected.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,16 +46,28 @@
         Main.stop();
     }
 
-    /** Picks 1..30 June 2026 on the date screen (its from/to cards are bound crosswise) and asks for the report. */
-    private static OnlineClassAttendanceActivity report(Activity dates) {
+    /** The oldest started screen that no test has taken yet, left in the queue; null if there is none. */
+    private static Intent nextStarted() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity();
+    }
+
+    /** Picks 1..30 June 2026 on the date screen (its from/to cards are bound crosswise) and submits it. */
+    private static void submitJune(Activity dates) {
         // Because of the crosswise binding, the to card is given the earlier day and the from card
         // the later one, so the screen ends up with the range in the right order.
         Rows.date(dates.findViewById(R.id.datePicker_Card_to_date), 2026, 5, 1);
         Rows.date(dates.findViewById(R.id.datePicker_Card_from_date), 2026, 5, 30);
+        // A screen queued earlier would end the wait below whatever this submit does.
+        assertNull("a screen was already started before June was submitted", nextStarted());
         dates.findViewById(R.id.SubmitBtn).performClick();
-        // Peeking leaves the started report intent queued for Rows.open to take.
-        TestApp.waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() != null);
+        // Peeking leaves the started report intent queued for the caller to take.
+        TestApp.waitFor(() -> nextStarted() != null);
+    }
+
+    /** Submits June on the date screen and opens the report that this starts. */
+    private static OnlineClassAttendanceActivity report(Activity dates) {
+        submitJune(dates);
         return Rows.open(OnlineClassAttendanceActivity.class);
     }
 
@@ -65,6 +79,7 @@
         // Submitting before any date is picked must only show the message below.
         dates.findViewById(R.id.SubmitBtn).performClick();
         Ui.toast("Select Start and End Date");
+        assertNull("the report was opened without dates", nextStarted());
         OnlineClassAttendanceActivity attendance = report(dates);
         assertEquals("Divya Shankar", attendance.StaffNameTv.getText().toString());
         RecyclerView rows = attendance.DataRV;
@@ -85,13 +100,8 @@
         OnlineClassStudentReports home = Robolectric.buildActivity(OnlineClassStudentReports.class).setup().get();
         home.OnlineClassAtdLL.performClick();
         Activity dates = Rows.open(OnlineReportDateSelectionActivity.class);
-        // The same crosswise order as the helper is repeated here, because this report is rebuilt
-        // and recreated rather than opened through the helper.
-        Rows.date(dates.findViewById(R.id.datePicker_Card_to_date), 2026, 5, 1);
-        Rows.date(dates.findViewById(R.id.datePicker_Card_from_date), 2026, 5, 30);
-        dates.findViewById(R.id.SubmitBtn).performClick();
-        TestApp.waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() != null);
+        submitJune(dates);
+        // The report is built here rather than by Rows.open, because recreating needs its controller.
         OnlineClassAttendanceActivity attendance = Robolectric.buildActivity(OnlineClassAttendanceActivity.class,
                 Rows.started(OnlineClassAttendanceActivity.class)).setup().recreate().get();
         assertEquals("Divya Shankar", attendance.StaffNameTv.getText().toString());
